Several pages (Facebook like, terms, privacy) open with an empty title, so the bar above the page stays blank. When no title is given, the bar should show the loaded page's own title and follow it as the user navigates. Given titles must stay as they are.

Today onCreate reads the title extra and passes it straight to the tvTitle TextView, and nothing touches the bar afterwards. The WebView only gets a plain WebViewClient, which keeps links in place but reports nothing about the page. Several callers in the program pass "" as the title: the Facebook like page and the protocol and term pages from the login screen. For those pages the bar is blank for the whole time the page is open, even though the page carries a title of its own.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, so the fix stays inside this activity and needs no change at the call sites. I could instead make every caller look up a fixed string, as the customer service caller does. That spreads the work over several files, though, and a fixed string cannot follow the user from page to page. I only install the chrome client when the title extra is null or empty. A caller that gives a real title, such as the customer service string, keeps exactly today's behaviour, and the page cannot overwrite it. To do this I keep the TextView in a final local so the anonymous client can reach it, and I keep the title extra in a local for the check. I also need a WebChromeClient import.

Some edge cases. onReceivedTitle fires again after goBack and after links are followed, so the bar tracks the current page, which is what we want. For a page without a title element, the WebView usually reports the URL or something derived from it, which is still more useful than a blank bar. The callback runs on the UI thread, so setting the text directly is safe. Before the first title arrives, the bar shows the empty or null text it shows today.

Two examples. startActivity(activity, termUrl, "") shows an empty bar today. With the change, the bar first shows "" and then whatever title the term page declares. startActivity(activity, url, customerString) shows customerString both before and after. A test should open the activity with an empty title, deliver a page title through the chrome client, and check tvTitle. It should also check that a non-empty title extra stays in place after the page loads.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DynamicResource.layout(this, "xmsdk_activity_floater"));
-        ((TextView) findViewById(DynamicResource.id(this, "tvTitle"))).setText(getIntent().getStringExtra(INTENT_KEY_TITLE));
+        final TextView tvTitle = (TextView) findViewById(DynamicResource.id(this, "tvTitle"));
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        tvTitle.setText(title);
         findViewById(DynamicResource.id(this, "btnClose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,15 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // Callers that pass no title get the page's own title in the bar, following navigation.
+        if (title == null || title.isEmpty()) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    tvTitle.setText(pageTitle);
+                }
+            });
+        }
         // Pages close themselves through xmsdk.close().
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
